The injection handout cuts the detail rows into pages of exactly five, with no regard for Rp groups. When one Rp's drugs straddle a page break, the next page begins with bare drug lines. It has no Rp strip, so the reader loses the start date, dosing time and period for those drugs. The drug lines also sit in the space where the strip belongs.

An Rp group that fits on one page should be kept together on that page. A group too long for any page should repeat its strip at the top of each continuation page. The page count ("n／m") must match the new layout.

Today the Graphics-based print slices the detail rows by index. Page N shows rows MEISAI_MAX * N up to five further rows. A row whose Rp equals that of the row above skips the 14 px Rp strip, and every later row moves up by no_mhead * count. For the first row of a later page, the loop reads the previous page's last row into oldRpn. So a group that runs over a page break continues without a strip. On the new page its drug line lands at 169 - 14 = 155, inside the area where the strip would be. Nothing on that page says which Rp the drugs belong to, when the injection starts or at what time. For a patient handout that is a real gap.

Take Rp 1 with three rows followed by Rp 2 with three rows, six rows in all. Page one gets Rp 1 (strip plus two merged rows) and the first two rows of Rp 2. Page two holds only the third row of Rp 2, with no strip. The page count is 2. I want page one to hold Rp 1 and page two to hold all of Rp 2 under its strip. That is still 2 pages, but each group is complete and labelled.

The render method also does work that belongs to data setup. On every page call it moves rows whose Rp is null or 0 out of shohouSubList into rp0List, and swaps them back in when nothing else is left. It then recomputes the page count with a BigDecimal step that changes nothing, because the int division has already truncated. The printing system may call the render method several times for the same page. So the page structure is rebuilt repeatedly, and the list is mutated from inside rendering. I will do both jobs once, in the eight-argument print that stores the data. Rows without an Rp are split off while the caller's list is copied. The existing rule stays: such rows are printed only when no row has an Rp. Then I compute the page layout and keep it in a field holding the rows of each page. After that, rendering only reads: it takes the page's rows, and returns NO_SUCH_PAGE before drawing anything when the index is past the last page. The old code drew a whole header and footer for that index and then discarded them. Because the early return handles that case, the final branch always returns PAGE_EXISTS, and its comment needs rewriting.

The layout rule walks runs of consecutive rows with the same rpOf value. I use consecutive runs because that is exactly how the strip-merging decides what counts as a group. Two rows with the same Rp that are not adjacent already get separate strips, and keeping that means the grouping and the drawing never disagree. If a run would overflow the rows left on the current page, and that page already holds something, a new page starts. The run is then added row by row, and a new page opens whenever the current one reaches MEISAI_MAX. A run longer than five rows therefore begins on a fresh page and spills onto the pages after it. An empty input still produces one empty page, matching the old rule that zero rows gives 1 page.

The continuation strip needs no special case. In the drawing loop I drop oldRpn and the lookback to the previous page. oldRP starts at the -99999 sentinel on every page, so the first row on a page always draws its strip. Later rows merge only with the row above them on the same page. For a continued group, this repeats the strip with the same Rp number, start date, time and, when KIKAN is set, period. That is what a reader of that page needs. I keep no_mhead and count as they are, so every y coordinate in the row drawing is unchanged. The geometry of a page that does not involve a split group stays identical to today's.

I considered a simpler fix: keep the fixed five-row slices and only redraw the strip on the first row of each page. That labels the continuation, but it still splits small groups needlessly. A three-drug Rp would be divided two-and-one when it could sit whole on the next page. I also considered packing by height rather than by row count, since merged rows save 14 px each. The numbers do not allow a sixth row, though. Five fresh rows take 5 × 110 = 550 px from the strip top at 149. One strip plus four merged rows take 110 + 4 × 96 = 494, and a sixth row would reach 590. The footer's position is fixed outside this layout, so row count remains the right budget, and five stays the limit.

The page count changes in some cases, and the task accepts that. Take five groups of two rows each, ten rows. The old slicing gives 2 pages. The third group is split, and its second row opens page two without a strip. The new rule gives groups 1 and 2 on page one, groups 3 and 4 on page two and group 5 on page three, so the handout reads 1／3 to 3／3. When every row has its own Rp, nothing moves: twelve such rows still give pages of 5, 5 and 2, and "2／3" still prints on the middle page. Seven rows under one Rp used to print as 5 and 2 with no strip on page two. They now print as 5 and 2 with the strip repeated on page two.

Rows without an Rp keep their behaviour. When they are the only rows, they all map to 0 through rpOf. That makes them one run, laid out in chunks of five, with one strip per page, where before only the first page had one. When real Rp rows exist, the Rp-less rows are left out, exactly as the render-time removal did. rpOf already treats null and 0 as the same value, so the layout groups them the same way the drawing loop compares them.

The count shown for a non-main row is looked up over shohouSubList, which is still the whole working list and not just the page. A group split across pages therefore still finds its main row's count. The comment on that lookup stays true. The comment on shohouSubList itself no longer holds, since rendering no longer removes rows, so I rewrite it. I also rewrite the class description to explain the grouping, and the comment in the data setter that justified the copy by rendering's removals. The copy is still worth keeping because the caller's list must stay untouched.

MEISAI_MAX moves from a local in the render method to a private static constant, because both the layout and the render now depend on it. The BigDecimal import has no use once the page count comes from the page list, so it goes. The old local iPage_base becomes the size of the page list. The page string keeps its existing format.

Tests need a way to read the page count without rendering. I add a public accessor that returns the number of laid-out pages. Constructing the class and calling the seven-argument print, as the existing tests do, needs nothing new. A test should cover these cases. Five two-row groups give 3 pages, with the third group first on page two. Rp groups of three and three give 2 pages, with page two starting at the first Rp 2 row. Seven rows under one Rp give 2 pages of 5 and 2. Twelve rows with distinct Rps give 3. An empty list gives 1. A list of only Rp-less rows still lays out those rows. The caller's list keeps its size after printing.

Callers keep their signatures. The seven-argument print still delegates with the dialog flag on. DoPrint, getPageFormat and the footer call are untouched. The only differences a caller notices are the page breaks and the count when Rp groups would otherwise be split, plus the new read-only accessor.

@@ -5,8 +5,11 @@
  * rendered, because print(Graphics, PageFormat, int) reads only those fields. The Graphics-based
  * print follows the Printable contract: each call draws one page, repeating the header and overall
  * notes, then up to five detail rows, then a footer drawn by PrintCyuushayakuNoPicKsayou. Rows are
- * grouped by Rp number, and a row whose Rp matches the row above it skips the Rp strip, which
- * pulls every later row on that page up.
+ * grouped by Rp number, and a row whose Rp matches the row above it on the same page skips the Rp
+ * strip, which pulls every later row on that page up. The page breaks are worked out once when the
+ * data is set: a run of consecutive rows with the same Rp starts on a fresh page when it would not
+ * fit in the rows left on the current one, and a run longer than a page is split with its Rp strip
+ * repeated at the top of each continuation page.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -22,7 +25,6 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,10 +71,19 @@
     boolean KOUHATSU = false;
     boolean SOUGOSAYOU = false;
     /**
-     * Working copy of the detail rows; page rendering removes rows without an Rp from it and may
-     * swap in those rows instead.
+     * Working copy of the detail rows, with rows without an Rp left out unless no row has an Rp;
+     * page rendering only reads it.
      */
     List<CyuushayakuShohouCyuushashohouSub> shohouSubList;
+    /**
+     * Largest number of detail rows drawn on one page.
+     */
+    private static final int MEISAI_MAX = 5;
+    /**
+     * The rows of each page in print order, built from shohouSubList when the data is set; once
+     * set it always holds at least one page, which may be empty.
+     */
+    private List<List<CyuushayakuShohouCyuushashohouSub>> pages = new ArrayList<List<CyuushayakuShohouCyuushashohouSub>>();
     /**
      * When true, each Rp strip also shows the dosing period in days.
      */
@@ -125,14 +136,25 @@
         this.KIKAN = kikan;
         this.IsDialog = isDialog;
 
-        // Rendering removes entries from shohouSubList, so copying here keeps the caller's list
-        // unchanged.
+        // The rows are copied so that the caller's list stays unchanged; rows without an Rp are
+        // set aside while copying.
         List<CyuushayakuShohouCyuushashohouSub> sslList = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
+        List<CyuushayakuShohouCyuushashohouSub> rp0List = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
 
         for (CyuushayakuShohouCyuushashohouSub cscs : ssl) {
-            sslList.add(cscs);
+            if (cscs.getRp() == null || cscs.getRp() == 0) {
+                rp0List.add(cscs);
+            } else {
+                sslList.add(cscs);
+            }
+        }
+
+        //RPの無い明細しか無い場合はそれらを印刷する
+        if (sslList.isEmpty()) {
+            sslList = rp0List;
         }
         shohouSubList = sslList;
+        pages = layoutPages(shohouSubList);
     }
 
     public boolean DoPrint() throws PrintException {
@@ -173,38 +195,13 @@
         g2.setFont(DEFfont);
         g2.setStroke(this.DEF_STROKE);
 
-        ArrayList<CyuushayakuShohouCyuushashohouSub> rp0List = new ArrayList();
-        // Runs on every page call; z-- keeps the index on the element that shifted into the
-        // removed slot.
-        for (int z = 0; z < shohouSubList.size(); z++) {
-            CyuushayakuShohouCyuushashohouSub csb = shohouSubList.get(z);
-            if (csb.getRp() == null || csb.getRp() == 0) {
-                rp0List.add(csb);
-                shohouSubList.remove(z--);
-            }
-        }
-        
-        //RPの無い明細しか無い場合はそれらを印刷する
-        if(shohouSubList.size() == 0){
-            // On later page calls these rows are moved out again and restored by this same step,
-            // so every page sees the same list.
-            shohouSubList = rp0List;
-        }        
-
-        int MEISAI_MAX = 5;
-        int iPage_base = 0;
-
-        // Page count with five rows per page: 10 rows gives 2, 0 rows still gives 1.
-        if (shohouSubList.size() % MEISAI_MAX == 0) {
-            iPage_base = shohouSubList.size() / MEISAI_MAX;
-            if (iPage_base == 0) {
-                iPage_base = 1;
-            }
-        } else {
-            // The int division has already truncated, so the BigDecimal step leaves it unchanged;
-            // 12 rows gives 12/5 = 2, plus 1 = 3 pages.
-            iPage_base = new BigDecimal(shohouSubList.size() / MEISAI_MAX).setScale(0, BigDecimal.ROUND_DOWN).intValue() + 1;
-        }
+        // The pages were laid out when the data was set, so rendering reads them without changing
+        // any list; an index past the last page draws nothing.
+        int iPage_base = pages.size();
+        if (pageIndex >= iPage_base) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        List<CyuushayakuShohouCyuushashohouSub> pageRows = pages.get(pageIndex);
 
         y = 8;
         x = 488;
@@ -325,31 +322,20 @@
             PrintUtil2.drawStringWRCPlus(g2, PrintUtil2.chkNullSpReturnEmpty(shohouBean.getZentaiCyuui()), x, y - 2, 514, 70);
         }
 
-        // Index of this page's first row: page index 1 starts at row 5.
-        int MEISAI_COUNT = MEISAI_MAX * pageIndex;
         int no_mhead = 0;
-        // Sentinels, so that the first row draws its Rp strip unless it continues an Rp from the
-        // previous page.
+        // Sentinel, so that the first row on every page draws its Rp strip, including a row that
+        // continues an Rp group split from the previous page.
         int oldRP = -99999;
-        int oldRpn = -99999;
 
         // Each row nominally takes 110 px (py); rows that share an Rp pull the rest up by 14 px
         // each.
-        for (int i = MEISAI_COUNT, py = 0, count = 0; (i < MEISAI_COUNT + MEISAI_MAX) && i < shohouSubList.size(); i++, py += 110) {
-            CyuushayakuShohouCyuushashohouSub csb = this.shohouSubList.get(i);
-
-            // While no row on this page has been merged, oldRpn takes the Rp of the row before i;
-            // for the page's first row that is the last row of the previous page, so an Rp group
-            // split across pages does not repeat its strip.
-            if (count == 0 && MEISAI_COUNT != 0) {
-                CyuushayakuShohouCyuushashohouSub csbt = this.shohouSubList.get(i - 1);
-                oldRpn = rpOf(csbt);
-            }
+        for (int i = 0, py = 0, count = 0; i < pageRows.size(); i++, py += 110) {
+            CyuushayakuShohouCyuushashohouSub csb = pageRows.get(i);
 
             // A matching Rp skips the 14 px strip (y 149 to 163), and count grows, so later rows
             // shift by 14 × count; if row 1 shares row 0's Rp, its drug line sits at 169 + 110 -
             // 14 = 265 instead of 279.
-            if (oldRP == rpOf(csb) || oldRpn == rpOf(csb)) {
+            if (oldRP == rpOf(csb)) {
                 no_mhead = 14;
                 count++;
             } else {
@@ -534,13 +520,8 @@
                     userEstablish);
         }
 
-        // Reports PAGE_EXISTS for indexes 0 through iPage_base - 1; with 3 pages, index 3 returns
-        // NO_SUCH_PAGE.
-        if (pageIndex < iPage_base) {
-            return Printable.PAGE_EXISTS;
-        } else {
-            return Printable.NO_SUCH_PAGE;
-        }
+        // Indexes past the last page already returned NO_SUCH_PAGE before drawing.
+        return Printable.PAGE_EXISTS;
     }
 
     /**
@@ -576,6 +557,51 @@
     }
 
     /**
+     * Number of pages the stored rows are laid out on; at least 1 once the data has been set.
+     *
+     * @return int (ページ数)
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Splits the rows into pages of at most MEISAI_MAX rows. A run of consecutive rows with the
+     * same Rp is kept on one page when it fits: if it would overflow the rows left on a page that
+     * already holds rows, it starts a new page. A run longer than a page starts on a fresh page and
+     * continues on the following ones. An empty list still gives one empty page.
+     */
+    private static List<List<CyuushayakuShohouCyuushashohouSub>> layoutPages(List<CyuushayakuShohouCyuushashohouSub> rows) {
+        List<List<CyuushayakuShohouCyuushashohouSub>> result = new ArrayList<List<CyuushayakuShohouCyuushashohouSub>>();
+        List<CyuushayakuShohouCyuushashohouSub> page = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
+        int start = 0;
+        while (start < rows.size()) {
+            // The run ends at the first row whose Rp differs from the row at start.
+            int end = start + 1;
+            while (end < rows.size() && rpOf(rows.get(end)) == rpOf(rows.get(start))) {
+                end++;
+            }
+            int groupSize = end - start;
+            if (page.size() > 0 && page.size() + groupSize > MEISAI_MAX) {
+                result.add(page);
+                page = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
+            }
+            for (int i = start; i < end; i++) {
+                if (page.size() == MEISAI_MAX) {
+                    result.add(page);
+                    page = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
+                }
+                page.add(rows.get(i));
+            }
+            start = end;
+        }
+        if (page.size() > 0 || result.isEmpty()) {
+            result.add(page);
+        }
+        return result;
+    }
+
+    /**
      * Maps a null Rp to 0, so null and 0 compare as the same Rp when rows are grouped.
      */
     private static int rpOf(CyuushayakuShohouCyuushashohouSub c) {
